The embedded notice page in the monthly-parking dialog has an unreliable error panel. On Android 6.0 and newer, a failed connection never shows it. On older devices, once shown, it stays up even after a later page loads fine. It should reflect only the current load.

Two things control the error panel `mRlLoadError` today. `onReceivedTitle` shows it when the SDK is below M and the page title contains "404", "500", "Error" or "找不到网页". Nothing ever hides it again. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override has an empty body. The platform only calls that overload from API 23, so on those devices a connection failure never shows the panel. The user sees the WebView's own error page under the dialog. On older devices the opposite happens. Once a title matches, the panel stays visible for every later navigation inside the dialog, because the default `shouldOverrideUrlLoading(WebView, String)` returns false and links load in place.

The fix ties the panel to each load. `onPageStarted` already marks the start of a new page by swapping the loading overlay, so it is the natural place to set `mRlLoadError` back to GONE. For API 23 and up, the empty `onReceivedError` gets a body that shows the panel, but only when `request.isForMainFrame()` is true. Without that check, a single broken image or script on an otherwise good page would cover it with the error panel. I don't use the title heuristic on newer devices. The code limits it to below M on purpose, and titles are an unreliable signal there. HTTP status errors on newer devices would need a separate callback, and I leave that for another change. No version check is needed inside `onReceivedError`, because this overload is never invoked below M.

The field comment on `mRlLoadError` says only `onReceivedTitle` shows it and nothing hides it. That will be false, so it has to be rewritten. The buttons, the overlay handling and the progress bar stay as they are.

Examples. An API 28 device without network: today the panel stays hidden. Afterwards the main-frame error makes it VISIBLE. An API 21 device whose page title is "404 Not Found", after which the user follows a link to a working page: today the panel stays over the good page. Afterwards `onPageStarted` hides it and the new title does not match, so it stays hidden. A test should check three cases: a sub-resource error leaves the panel GONE, a main-frame error shows it, and a new page start clears it.

@@ -50,7 +50,8 @@
     FrameLayout mFlWebviewContain;
 
     /**
-     * Error panel. Only onReceivedTitle shows it, and nothing in this class hides it again.
+     * Error panel. onReceivedTitle (below API 23) and a main-frame onReceivedError (API 23 and up)
+     * show it; every page start hides it again, so it only reflects the current load.
      */
     RelativeLayout mRlLoadError;
 
@@ -184,6 +185,8 @@
                 if (loadingView != null) {
                     view.removeView(loadingView);
                 }
+                // A new load starts clean; an error from an earlier page must not stay shown.
+                mRlLoadError.setVisibility(View.GONE);
                 loadingView = View.inflate(mContext, R.layout.h5_load, null);
                 view.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -203,6 +206,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Called from API 23 only, where the title check in onReceivedTitle is skipped.
+                // Failed sub-resources such as images do not count; only the page itself does.
+                if (request.isForMainFrame()) {
+                    mRlLoadError.setVisibility(View.VISIBLE);
+                }
             }
 
         });
